A JJMessage carries a conversation ID, a protocol ID and sender and receiver names, but nothing uses them together. An agent that answers a message has to build a new message and copy the trans ID, conversation ID and protocol ID by hand, then swap the names. If it forgets a field, the reply silently carries 0 or null. Matching a reply to its request, or checking who a message is addressed to, is also done field by field. Messages should be able to produce correctly addressed replies and forwards. They should also be able to say whether two messages belong together, so agents stop hand-copying conversation context.

Today JJMessage is a plain holder. The constructor takes only a trans ID and a type and bumps the shared static seqNum. Everything else comes from separate setters: convID, protID, senderName and receiverName. Nothing in the class relates one message to another apart from equals and compareTo, which look only at transID and type. The comment above equals says outright that conversation, protocol and names are ignored.

The class describes itself as the message the Message Manager sends within the workflow. In that setting the common act is answering. The quality checker, for example, receives a message, reads its sender name as the queue to answer on and takes its trans ID. It then has to send something back. To do so today it calls new JJMessage(transID, someType) and then setConvID, setProtID, setSenderName and setReceiverName, taking each value from the right field of the request. The receiver of the reply is the request's sender, and the sender is the request's receiver. That swap is easy to get backwards. Dropping setConvID is easy too, and then the reply carries 0, because convID is an int that is never set.

I want the message to build its own reply. The new method takes only the reply's type. It returns a JJMessage with the same transID, convID and protID, with senderName set to this message's receiverName and receiverName set to this message's senderName. I build it through the existing constructor and the existing setters, not by writing fields directly. Each step then looks like what callers already do, and the constructor's rule about seqNum holds for replies as it does for everything else.

Forwarding is the other half of the same job. An agent that receives a message and passes it on wants the same trans ID, type and conversation context, with itself as the sender and someone else as the receiver. The forward method takes the new receiver name. It copies transID, type, convID and protID, and sets senderName to this message's receiverName, since the forwarder is whoever received it. A forwarded copy is equal to the original under equals, because transID and type are unchanged. I say that in its comment so nobody is surprised when a set treats the two as one.

For matching, I add a conversation test that compares convID and protID and nothing else. The equals comment stays true as written. I extend it to point to the new tests, so a reader looking for conversation matching finds them and does not assume equals does that job. I also add a reply test. It holds when the trans IDs match, the conversation matches, this message's sender is the request's receiver and this message's receiver is the request's sender. I deliberately do not compare type, since a reply usually has a different relation from its request.

I considered changing equals to include the conversation and names. That would break the existing contract: the test pins that new JJMessage(7, "subscribe") equals another such message and hashes to 16. Any caller that uses messages as keys relies on that too. I leave equals, compareTo and hashCode alone and add named predicates beside them.

I also considered a constructor that takes all six values. It would still leave the swap of sender and receiver to the caller, which is the actual mistake to prevent. So the reply and forward builders are the point. I also add the two name checks, isAddressedTo and isFrom, as small readable predicates. An agent can then ask whether a message is for it without comparing strings by hand.

Names are optional. senderName and receiverName stay null until a setter runs, and MainTest sets only the sender. All name comparisons therefore go through one private static helper that treats two nulls as equal and otherwise uses String.equals. isAddressedTo(null) on a message with no receiver is true. On a message whose receiver is set, it is false. Being private and static, the helper adds nothing callers can see.

A reply needs somewhere to go. If senderName is null, a reply would have a null receiver, and it would fail only later, when someone tries to send it. So the reply builder throws IllegalStateException in that case. It also throws IllegalArgumentException for a null reply type, because hashCode calls type.length() and a null type would make the reply throw from hashCode. The forward builder rejects a null new receiver for the same reason it exists: the whole point is to name one. A null receiverName on the original is allowed in both builders and simply becomes a null sender on the new message, as it would if a caller copied it by hand.

Building a reply or forward runs the JJMessage constructor, so seqNum goes up by one each time. The constructor comment already says every construction raises the shared count. I add a sentence to the seqNum comment saying that replies and forwards count as constructions, so nobody expects them to be free. The result is always a plain JJMessage, even when the original is a subclass such as qualityCheckSuccess. The builders cannot know a subclass's constructor, and the reply usually has a different relation anyway. The comment states this.

Here is an example. Take a request with transID 7, type "subscribe", convID 3, protID 2, sender "A" and receiver "B". Today a caller who writes new JJMessage(7, "success") and sets only the receiver to "A" sends a message with convID 0, protID 0 and a null sender. With the change, createReply("success") on the request gives transID 7, type "success", convID 3, protID 2, sender "B" and receiver "A". Its hashCode is 7 + 7 = 14. It is not equal to the request, because the type differs. isReplyTo(request) on it is true, and isSameConversation(request) is true. If seqNum was 5 before the call, it is 6 afterwards.

A second example: forwardTo("C") on the same request gives transID 7, type "subscribe", convID 3, protID 2, sender "B" and receiver "C". It equals the request and hashes to 16, like the request. isReplyTo(request) on it is false, because its receiver "C" is not the request's sender "A".

No new fields are added, so the serialised fields stay the same. writeObject and readObject are untouched. Nothing existing is renamed or changes behaviour: the getters, setters, equals, compareTo and hashCode keep their results, and the seqNum static accessor is untouched. The class comment gains a sentence saying that a message carries its conversation context and can build replies and forwards.

A test should cover the field copying and the swap in a reply, with convID and protID set to non-zero values so that a missing copy shows up. It should check the IllegalStateException for a missing sender and the IllegalArgumentException for a null type. It should check that a forward equals its original and that a reply with a new type does not. It should check that isReplyTo is true for a built reply and false for a forward, and that the name predicates treat null on both sides as a match.

@@ -8,7 +8,9 @@
 /**
  * <p>Title: JJMessage</p>
  * <p>Description: To represent a message being sent by the Message Manager Code within 
- * the workflow.
+ * the workflow. A message also carries its conversation context (conversation and protocol
+ * IDs) and its addressing (sender and receiver names), and can build a reply or a forwarded
+ * copy that keeps that context, so agents need not copy those fields by hand.
  * @param transID, represents the transID of a arriving tuple
  * @param type, the relation to which the tuple belongs
  */
@@ -19,7 +21,8 @@
 	protected int protID;
 	/**
 	 * Static, so there is one counter for all messages. It is not a per-message number and is not
-	 * serialised.
+	 * serialised. Replies and forwarded copies built from a message are constructions too, so
+	 * building one raises the count as well.
 	 */
 	protected static int seqNum=0;
 	protected String senderName;
@@ -50,6 +53,20 @@
 	}
 	
 	/**
+	 * Tells whether another message belongs to the same conversation as this one, that is
+	 * whether both the conversation ID and the protocol ID match. The trans ID, type and
+	 * names are not compared, so a request and its reply are in the same conversation.
+	 * 
+	 * @param other the message to compare with
+	 * @return true if other is not null and shares this message's conversation and protocol
+	 */
+	public boolean isSameConversation(JJMessage other) {
+		if (other == null)
+			return false;
+		return convID == other.getConvID() && protID == other.getProtID();
+	}
+	
+	/**
 	 * 
 	 * @return protID of the message
 	 */
@@ -59,6 +76,22 @@
 	
 	public void setProtID(int pID){
 		protID=pID;
+	}
+	
+	/**
+	 * Tells whether this message answers request: the trans ID and conversation match, this
+	 * message comes from the request's receiver and goes to the request's sender. The type is
+	 * not compared, since a reply usually belongs to another relation than its request.
+	 * 
+	 * @param request the message this one may answer
+	 * @return true if this message is a reply to request
+	 */
+	public boolean isReplyTo(JJMessage request) {
+		if (request == null)
+			return false;
+		return transID == request.getTransID() && isSameConversation(request)
+			&& sameName(senderName, request.getReceiverName())
+			&& sameName(receiverName, request.getSenderName());
 	}
 	
 	/**
@@ -87,6 +120,50 @@
 	public void setTransID(int transID) {
 		this.transID = transID;
 	}
+	
+	/**
+	 * Builds a reply to this message. The reply keeps the trans ID, conversation ID and
+	 * protocol ID, is sent by this message's receiver and goes back to this message's sender.
+	 * The reply is a plain JJMessage whatever the class of this message.
+	 * 
+	 * @param replyType the relation of the reply, must not be null
+	 * @return a new message addressed to the sender of this one
+	 * @throws IllegalArgumentException if replyType is null
+	 * @throws IllegalStateException if this message has no sender to reply to
+	 */
+	public JJMessage createReply(String replyType) {
+		if (replyType == null)
+			throw new IllegalArgumentException("Reply type must not be null");
+		if (senderName == null)
+			throw new IllegalStateException("Cannot reply to a message with no sender");
+		JJMessage reply = new JJMessage(transID, replyType);
+		reply.setConvID(convID);
+		reply.setProtID(protID);
+		reply.setSenderName(receiverName);
+		reply.setReceiverName(senderName);
+		return reply;
+	}
+	
+	/**
+	 * Builds a copy of this message for another receiver. The copy keeps the trans ID, type,
+	 * conversation ID and protocol ID, and is sent by this message's receiver. Since trans ID
+	 * and type are kept, the copy is equal to this message. The copy is a plain JJMessage
+	 * whatever the class of this message.
+	 * 
+	 * @param newReceiver the name the copy is addressed to, must not be null
+	 * @return a new message addressed to newReceiver
+	 * @throws IllegalArgumentException if newReceiver is null
+	 */
+	public JJMessage forwardTo(String newReceiver) {
+		if (newReceiver == null)
+			throw new IllegalArgumentException("Receiver must not be null");
+		JJMessage forward = new JJMessage(transID, type);
+		forward.setConvID(convID);
+		forward.setProtID(protID);
+		forward.setSenderName(receiverName);
+		forward.setReceiverName(newReceiver);
+		return forward;
+	}
 
 	public void writeObject(ObjectOutputStream s) throws IOException {
 	    s.defaultWriteObject();
@@ -114,6 +191,22 @@
 		senderName = s;
 	}
 	
+	/**
+	 * @param name a queue or agent name, may be null
+	 * @return true if this message's receiver name equals name (both null counts as equal)
+	 */
+	public boolean isAddressedTo(String name) {
+		return sameName(receiverName, name);
+	}
+	
+	/**
+	 * @param name a queue or agent name, may be null
+	 * @return true if this message's sender name equals name (both null counts as equal)
+	 */
+	public boolean isFrom(String name) {
+		return sameName(senderName, name);
+	}
+	
 	public String getType() {
 		return this.type;
 	}
@@ -123,7 +216,8 @@
 	}
 	
   /**
-   * Equality uses only the trans ID and type. Conversation, protocol and names are ignored.
+   * Equality uses only the trans ID and type. Conversation, protocol and names are ignored;
+   * use isSameConversation or isReplyTo to compare those.
    */
   public boolean equals(Object m){
     if (!(m instanceof JJMessage))
@@ -152,5 +246,12 @@
     // "subscribe" (9 characters) gives 16.
     return transID + type.length();
   }
+  
+  /**
+   * Compares two names, treating two nulls as equal, since names are optional until set.
+   */
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 	
 }
